On the force-remove screen, the Bluetooth settings button can do nothing at all. If the device reports no handler for the Bluetooth settings page, a tap is silently ignored, and the user is left on a screen that offers no other route to those settings. The button should open the Bluetooth settings wherever the device can show them, even when no activity is available to launch from. Otherwise it should open the general system settings. If neither page can be opened, the button should become disabled, so that it no longer looks usable.

The settings button calls openBluetoothSettings with the inflated layout. That function builds an intent with Settings.ACTION_BLUETOOTH_SETTINGS, asks packageManager.resolveActivity whether anything handles it, and starts it only when the answer is not null. There is no else branch, so a null answer ends the tap without any visible result. The comment above the check even says so: otherwise the tap does nothing.

That is a poor outcome on this particular screen. The class comment says that it offers only a close button and a link to the system Bluetooth settings, so the link is the only useful action besides leaving. When the link fails silently, the user cannot tell a missed tap from a device without that page. The check does prevent an ActivityNotFoundException, and I want to keep that protection while replacing the silence with something useful.

The check itself is also weaker than it looks. From Android 11 on, package visibility can make resolveActivity return null for a component that exists, provided that the app targets that API level, which still has to be checked here. Starting an activity is not filtered in the same way. The present code can therefore refuse to open a page that startActivity would have opened. The reliable question is whether the start succeeds, so I will call startActivity directly and catch ActivityNotFoundException, instead of asking the package manager first.

There is a second weakness in the context used for the start. The function uses view.context, which is whatever context the layout was inflated with. If that is not an activity, Android normally requires FLAG_ACTIVITY_NEW_TASK and throws an exception when the flag is missing. The present intent never sets it. I will launch from dependency.activity when there is one and from the local context otherwise, and add the flag only when the context is not an Activity. With an activity the intent carries no extra flag, so the settings page opens in the current task as before.

For the fallback I considered more than one page. Settings.ACTION_WIRELESS_SETTINGS seems a natural middle step, but on many devices it leads to a network page without a Bluetooth entry, which would leave the user worse off than the top level of the settings. Settings.ACTION_SETTINGS is the safer second choice, because the Bluetooth page can normally be reached from there. The two actions go into an ordered list, SETTINGS_ACTIONS, with the Bluetooth page first, so the order of preference is stated in one place.

If both starts fail, the user still needs some feedback. A message would need new text, and probably a translated string resource outside this class. Disabling the button needs neither, and it says honestly that this route is unavailable. For that the click listener must know the outcome, so openBluetoothSettings will return a Boolean. I do not disable the button up front, because that would need the same resolveActivity query that I have just called unreliable. The button is disabled only after a real attempt has failed for both pages.

Take a device where resolveActivity returns null for ACTION_BLUETOOTH_SETTINGS because no such page exists, while the general settings do exist. Today the condition is false, startActivity is never called, and the user sees no reaction. With the new logic, startSettings catches the exception for the first action and returns false. The any call then moves on to ACTION_SETTINGS, that start succeeds, and openBluetoothSettings returns true. The general settings open and the button stays enabled.

Now take a locked-down device on which neither action has a handler. Today every tap is ignored, and the button stays active indefinitely. With the new logic both calls to startSettings return false, so any returns false, and the listener sets settings.isEnabled to false after the first tap. On an ordinary device the first action succeeds and any stops there, so the general settings are never opened on top of the Bluetooth page.

I catch only ActivityNotFoundException, because it is the exception that means no page is available. Any other failure would point to a different problem, and turning it into a disabled button would hide it. The disabled state lasts as long as this layout does, since generate inflates a fresh one each time. That seems acceptable, because a device rarely gains a settings page while this screen is open.

Little else has to change. BriretoVoicePairView opens this screen with ForceRemoveVG(presenter, tokenString), and the constructor keeps that form, so that call needs no adjustment. openBluetoothSettings is private, so its new parameter and return type concern only the click listener. The file header and the class comment both describe the button as a plain link to the Bluetooth settings, and the header adds the condition about a handler. Both must be reworded to mention the fallback and the disabled state.

A test should pin down the order and the stopping point. With a context that accepts the Bluetooth action, exactly one intent is started and the button remains enabled. With a context that throws ActivityNotFoundException for the first action only, the second started intent carries ACTION_SETTINGS. With a context that throws for both, the button ends up disabled and no exception escapes the listener. One more case should use a dependency without an activity and check that the intent carries FLAG_ACTIVITY_NEW_TASK, and its counterpart with an activity should check that the flag is absent.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen from the force_remove_device layout with two actions: the close button triggers
- * the activity's back handling, and the settings button opens the system Bluetooth settings when
- * some activity can handle that intent. generate also reads the firmware API, voice inventory and
+ * the activity's back handling, and the settings button opens the system Bluetooth settings. When
+ * those cannot be opened, the button falls back to the general system settings, and it is disabled
+ * when neither screen can be opened. generate also reads the firmware API, voice inventory and
  * voice manager from the application and creates a VoicePairPresenter that is given this object as
  * its view and the user token. Because all view callbacks are empty, any updates that presenter
  * sends have no visible effect on this screen.
  */
 package com.brireto.taxbotvoice.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -24,12 +28,22 @@
 import com.brireto.taxbotvoice.ble.VoiceError
 
 /**
- * Offers only a close button and a link to the system Bluetooth settings. Every
- * BriretoVoicePair.View callback is left empty.
+ * Offers only a close button and a link to the system Bluetooth settings. The link opens the
+ * general system settings when the Bluetooth page is not available, and is disabled after a tap
+ * that could open neither. Every BriretoVoicePair.View callback is left empty.
  */
 class ForceRemoveVG(private var presenter: BriretoVoicePair.Presenter,
                     private val userTokenString: String,
 ) : BriretoViewGenerator(), BriretoVoicePair.View {
+
+    private companion object {
+        // Settings screens to try, in this order. The general settings come second because the
+        // Bluetooth page can normally be reached from there.
+        val SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_BLUETOOTH_SETTINGS,
+                Settings.ACTION_SETTINGS,
+        )
+    }
 
     override fun processBleState(state: RxBleClient.State) {
     }
@@ -60,20 +74,38 @@
 
         val settings = layout.findViewById<Button>(R.id.bluetoothSettings)
         settings.setOnClickListener() {
-            openBluetoothSettings(layout)
+            val launchContext: Context = dependency.activity ?: context
+            if (!openBluetoothSettings(launchContext)) {
+                // Neither settings screen could be opened, so the button should not look usable
+                // any longer.
+                settings.isEnabled = false
+            }
         }
         return layout
     }
 
-    private fun openBluetoothSettings(view: android.view.View) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
+    /**
+     * Opens the first of SETTINGS_ACTIONS that the device can show. Returns false when none of
+     * them could be started.
+     */
+    private fun openBluetoothSettings(context: Context): Boolean {
+        // The start itself decides whether a screen is available. resolveActivity may return null
+        // for a screen that exists, because of package visibility on Android 11 and later.
+        return SETTINGS_ACTIONS.any { action -> startSettings(context, action) }
+    }
 
-        // Starting the intent only when resolveActivity finds a handler avoids an
-        // ActivityNotFoundException on devices without a Bluetooth settings screen; otherwise the
-        // tap does nothing.
-        if (view.context.packageManager.resolveActivity(intent, 0) != null) {
-            view.context.startActivity(intent)
+    private fun startSettings(context: Context, action: String): Boolean {
+        val intent = Intent(action)
+        if (context !is Activity) {
+            // Outside an activity, Android requires this flag to start a screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
